When encryption or decryption fails in TripleDesUtil, the caller gets an empty string and the log gets a bare stack trace. Nothing says which operation failed or whether the key was too short, the input was not proper Base64, or the ciphertext did not fit the key. Someone looking at a failed exchange has to work that out from exception types. Each failure should leave a log entry that names the operation and the likely cause, including the actual key length when it is too short, but never the key or the data. Return values must stay as they are.

Both methods wrap all their work in one try block and end in a catch for Exception that calls e.printStackTrace() and falls through to return ret, which is still "". The empty result is a reasonable contract and I want to keep it. The weakness is the report: every cause lands in the same handler, and the output carries no text of its own, neither the name of the operation nor a hint about what was wrong with the arguments.

The causes are quite different, and the decrypt path shows it. The key goes to DESedeKeySpec, which refuses fewer than 24 bytes. The data goes through Base64.decode, which throws IllegalArgumentException on malformed input. The decoded bytes go through doFinal, which throws IllegalBlockSizeException when their length is not a whole number of blocks and BadPaddingException when the padding is wrong, usually because of another key or altered data. Each points to a different mistake, so the handler should tell them apart.

One alternative is to let the exceptions out, or wrap them in a new type. That would break callers: the QR code login screen assigns the result of encrypt directly, for a token and for user info, and probably has no handling around it. Another is to put e.getMessage() into a single log line, but provider messages vary and need not mention the caller's key or data at all. Separate catch clauses in decrypt, each with its own sentence and the exception attached, give the explanation and keep the stack trace.

For the key, the useful fact is how long it was, so I check that before DESedeKeySpec sees it. Both methods build the spec from key.getBytes() in the same way, so a small private buildKeySpec can serve both and they cannot drift apart in what they report. It takes the same bytes as today and hands them to the same constructor, so every key accepted now gives the same spec. The limit comes from DESedeKeySpec.DES_EDE_KEY_LEN instead of a number of my own.

Take decrypt("short", "abcd"). Today DESedeKeySpec throws InvalidKeyException, the stack trace is printed and "" comes back. With the new lines the same exception type is thrown, but its text is "key has 5 bytes, needs at least 24", and the log entry begins "decrypt failed: unusable key". The result is still "". With a valid 24-character ASCII key and the data "A", Base64.decode cannot make a byte from one character and throws; the entry then reads "decrypt failed: data is not valid Base64". With that key and "abcd", decoding succeeds but yields three bytes, less than a block, so the entry says the data is incomplete or is not output of encrypt.

The null cases in encrypt need a little care. A null key currently fails as a NullPointerException on key.getBytes(), and null data fails the same way at data.getBytes(CHARSET), so the two are distinguishable only by line number. A null key now becomes an InvalidKeyException saying "key is null", and null data is refused with "data is null" after the key has been checked. Both remain inside the try, so both still end in "". Empty data is different: encrypt accepts it today and I leave that alone, which is why the check is for null and not for emptiness.

In decrypt the guard around the work stays, so empty data or an empty key still returns "" without a log entry. A missing value is probably an ordinary situation there, and reporting it would bury the real failures. The comment above the guard says encrypt goes straight to the cipher, which stops being accurate once null data is refused earlier, so I reword it. The remark about the 24 bytes moves to where the length is now checked.

The entries must not carry anything sensitive. They hold fixed sentences, the key's byte count and the exception, never the key string or the text being processed. I use android.util.Log, from the same package as the Base64 class in use here, so the entries come under one tag at error level and can be filtered, where printStackTrace only writes to the error stream.

A test should pin down that a round trip with a 24-byte key still returns the original text, and that an empty string still encrypts to something non-empty and comes back as "". It should also check that a 23-byte key, a null key, null data and malformed Base64 all give "". Where the test setup can capture the log, it should compare the causes for a short key, bad Base64 and an incomplete block. A wrong key is a poor fixture for the padding message unless the values are fixed, because wrong padding is only the usual outcome.

@@ -8,14 +8,21 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class TripleDesUtil {
+
+    private static final String TAG = "TripleDesUtil";//日志标签
 
     private static final String ALGORITHM = "DESede";//算法standard name
     private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";//算加密/解密算法/反馈模式/填充方式
@@ -33,13 +40,12 @@
     public static String decrypt(String key, String data) {
         String ret = "";
         try {
-            // Empty data or key returns "" without touching the cipher; encrypt goes straight to
-            // the cipher, so a null key or null data there is caught as an exception and also
-            // returns "".
+            // Empty data or key returns "" without touching the cipher and without a log entry;
+            // encrypt has no such guard, so a null key or null data there is logged as a failure
+            // and also returns "".
             if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(key)) {
-                // DESedeKeySpec takes the first 24 bytes of the key's default-charset encoding and
-                // throws if there are fewer, which ends in the empty result.
-                DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+                // A key that is too short makes buildKeySpec throw, which ends in the empty result.
+                DESedeKeySpec dks = buildKeySpec(key);
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
                 SecretKey secretKey = keyFactory.generateSecret(dks);
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -50,8 +56,16 @@
                 byte[] results = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE));
                 ret = new String(results, CHARSET);
             }
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "decrypt failed: unusable key", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed: data is not valid Base64", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt failed: data is incomplete or is not output of encrypt", e);
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt failed: wrong key or altered data", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed", e);
         }
         return ret;
     }
@@ -66,7 +80,10 @@
     public static String encrypt(String key, String data) {
         String ret = "";
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+            DESedeKeySpec dks = buildKeySpec(key);
+            if (data == null) {
+                throw new IllegalArgumentException("data is null");
+            }
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             SecretKey secretKey = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -76,10 +93,33 @@
             // URL_SAFE uses - and _ in place of + and /; without NO_WRAP the output ends with a
             // line break, which Base64.decode skips when decrypting.
             ret = Base64.encodeToString(results, Base64.URL_SAFE);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "encrypt failed: unusable key", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed", e);
         }
         return ret;
     }
 
+    /**
+     * 由密钥字符串生成3des密钥规格
+     *
+     * @param key 密钥
+     * @return 返回密钥规格
+     * @throws InvalidKeyException 密钥为null或长度不足
+     */
+    private static DESedeKeySpec buildKeySpec(String key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("key is null");
+        }
+        byte[] keyBytes = key.getBytes();
+        // DESedeKeySpec takes the first 24 bytes of the key's default-charset encoding; if there
+        // are fewer, say how many there were. The key itself must not appear in the message.
+        if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("key has " + keyBytes.length + " bytes, needs at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN);
+        }
+        return new DESedeKeySpec(keyBytes);
+    }
+
 }
